FindFragment repeats itself in ways that make it risky to maintain. loadMoreData writes out the same main-thread switch and fragment-state check three times, and its two failure branches have identical bodies. The filter popup, the cached adapter, the binding lookups and the agent event handler also use more null handling, repetition or branching than they need. Please simplify these parts so that each rule is written once and a later change cannot miss a copy. Nothing visible may change: the same lists, error view, sort popup and refresh behaviour must remain, and failures must still yield an empty list.

The centre of this work is loadMoreData. It launches a coroutine on the IO dispatcher, calls getHumanList, and then switches to the main thread to hand the result to onDataLoaded. That switch, together with the condition on isDetached, isRemoving, activity and view, is written three times: once after the response, once in the HttpException branch and once in the Throwable branch.

The condition matters because the CoroutineScope is created on the spot and is not tied to the fragment, so a response can arrive after the view is gone. With three copies, somebody who adjusts the check for one path can easily forget another. The result would be a fragment that is safe on success and touches a missing view on failure, or the reverse.

The two catch branches are also the same. Both deliver an empty ArrayList under the same check, and neither reads the exception. HttpException is a Throwable, so the broader branch already covers it. I keep only the Throwable branch, and the retrofit2 import for HttpException then goes as well, because that catch is its only purpose here.

I put the switch and the check into one private suspend function, deliverPage, which takes the list to hand over. An alternative is to compute the list in a try expression and deliver it once after the try. That is shorter, but it changes behaviour. Today an exception thrown by onDataLoaded on the success path is caught, and onDataLoaded is called again with an empty list. With delivery outside the try, that exception would escape the coroutine, so I keep the delivery inside.

I also consider replacing the ad hoc scope with one bound to the view's lifecycle, which could make the check unnecessary. That would cancel requests that currently run to completion, and it would change when onDataLoaded is reached. It is a behaviour decision and not a removal of duplication, so the scope stays as it is, and its comment now points to deliverPage.

The success path has its own tangle. It rejects a null dataMap, a null code, a non-zero code and a null list in one four-part condition with an early return@withContext. All of that reduces to one question: is the code 0, and is there a list? I write this as response.data?.list when response.code equals 0, and null otherwise, with an empty ArrayList as the fallback.

Two inputs show that the result is the same. Take a response with code 401 and data null. The present condition is true because dataMap is null, so onDataLoaded receives an empty list. In the new form the comparison with 0 fails, list is null, and deliverPage receives an empty ArrayList. Now take code 0 with a list of two beans. The present condition is false in every part and the two beans are passed on, while the new form selects the same list object and passes it on too. A null code does not equal 0, so it also ends in the empty list.

One small difference is where the response fields are read. Today data and code are read on the main thread after the fragment check, and in the new form they are read on the IO dispatcher before the switch. They are probably plain properties of a parsed object, so this should have no effect. If reading them did throw, the same try would still catch it and deliver an empty list.

The filter popup has a different kind of repetition. After the null check and the assignment, every call still goes through popup?., although the popup must exist by then. I take a non-null local from popup ?: createFilterPopup(view) and store a newly built popup in the field. The field stays nullable because onSortOptionSelected probably still dismisses the popup through it. Construction, with the background colour, the minimum width of 200 and the tab listener, moves into createFilterPopup.

I keep the overlay, gravity and animation settings on every showing instead of moving them into construction. They are constants, so setting them once might be enough, but that depends on the popup library keeping them after a dismissal, and I have no reason to rely on that. The chained calls become separate calls on the same popup. This is equivalent as long as the setters return their receiver, as such builder-style setters probably do. The two animations differ only in direction and in the final toDismiss or toShow, so slideAnimation holds the shared construction and the duration of 100.

createAdapter checks adapter6 for null and then uses !! twice to satisfy the compiler. An elvis expression with also says the same thing without an assertion: return the cached adapter, or build one and remember it. The first call creates a FindAdapter and stores it, and a second call returns that same instance. The click callback still opens BotCenterAct with the tapped bean.

The remaining places are smaller. getRecyclerView looks up the binding's recyclerView twice, so a local is enough, and a fresh two-span layout manager is still installed on each call. The AgentEvent handler uses a when with a single branch, which reads better as an if on CREATE_AEGENT; other states still do nothing. In onDataLoaded I hold the binding in a local, but I keep the test that rlError is VISIBLE before hiding it. Setting GONE unconditionally would look simpler, yet it would turn an INVISIBLE view into a GONE one.

For callers nothing moves. MainActivity creates FindFragment with no arguments and places it in its list of LazyFragment tabs, and that constructor is untouched. The overridden functions and the event handler keep their signatures, and every function I introduce is private.

Tests should pin the delivery rules, because that is where the copies collapse. A code of 0 with a list passes that list through, while code 401, a null code, null data and a null list each give an empty list. An HttpException and an IOException must each give one empty list as well. With the view destroyed before the response arrives, onDataLoaded must not run on either the success or the failure path. For the popup, two clicks on the filter should show the same instance with the current sortType selected, and two createAdapter calls should return one adapter.

@@ -44,7 +44,6 @@
 import org.greenrobot.eventbus.ThreadMode
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
-import retrofit2.HttpException
 
 class FindFragment : BaseLoadMoreFragment<FragmentTabFindBinding, IntelligentPeopleBean>() {
 
@@ -72,12 +71,12 @@
      * RecyclerView before returning it.
      */
     override fun getRecyclerView(): RecyclerView {
-            // 两列瀑布流布局
-            val layoutManager= StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
-            // 设置布局管理器
-            requireBinding().recyclerView.layoutManager = layoutManager
-            return requireBinding().recyclerView
-        }
+        val recyclerView = requireBinding().recyclerView
+        // 两列瀑布流布局
+        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        return recyclerView
+    }
+
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout = requireBinding().refreshLayout
 
     override fun inflateBinding(
@@ -104,10 +103,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(event: AgentEvent) {
         // Only CREATE_AEGENT is handled; every other state is ignored.
-        when (event.state) {
-            AgentEvent.CREATE_AEGENT -> {
-                startRefresh()
-            }
+        if (event.state == AgentEvent.CREATE_AEGENT) {
+            startRefresh()
         }
     }
 
@@ -116,11 +113,9 @@
      */
     override fun createAdapter(): BaseQuickAdapter<IntelligentPeopleBean, *> {
         // Returning the cached adapter keeps a single instance across repeated calls.
-        if (adapter6 != null) return adapter6!!
-        adapter6 = FindAdapter { bean ->
+        return adapter6 ?: FindAdapter { bean ->
             BotCenterAct.startWithBean(requireActivity(), bean)
-        }
-        return adapter6!!
+        }.also { adapter6 = it }
     }
 
     /**
@@ -214,23 +209,39 @@
     private fun showFilterPopup(view: View) {
         // The popup and its tab listener are built only on the first click; later clicks reuse
         // them.
-        if (popup == null) {
-            popup = DemoPopup(view.context)
-            popup?.setBackgroundColor(0)
-            popup?.setMinWidth(200)
-            popup?.setTabClickListener { v->
-                onSortOptionSelected(v)
-            }
-        }
+        val filterPopup = popup ?: createFilterPopup(view).also { popup = it }
         // Highlights the current sort each time the popup is shown, so the choice survives
         // reopening.
-        popup?.selectTab(sortType)
-        popup?.setOverlayStatusbar(false)?.setPopupGravity(0)?.setAlignBackgroundGravity(0)
-            ?.setAlignBackground(true)?.setOverlayStatusbarMode(0)?.setOverlayNavigationBar(false)
-        popup?.setDismissAnimation(AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_TOP.duration(100))?.toDismiss())
-            ?.setShowAnimation(AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_TOP.duration(100))?.toShow())
-        popup?.showPopupWindow(view)
-    }
+        filterPopup.selectTab(sortType)
+        filterPopup.setOverlayStatusbar(false)
+        filterPopup.setPopupGravity(0)
+        filterPopup.setAlignBackgroundGravity(0)
+        filterPopup.setAlignBackground(true)
+        filterPopup.setOverlayStatusbarMode(0)
+        filterPopup.setOverlayNavigationBar(false)
+        filterPopup.setDismissAnimation(slideAnimation(TranslationConfig.TO_TOP)?.toDismiss())
+        filterPopup.setShowAnimation(slideAnimation(TranslationConfig.FROM_TOP)?.toShow())
+        filterPopup.showPopupWindow(view)
+    }
+
+    /**
+     * 创建筛选弹出框
+     */
+    private fun createFilterPopup(view: View): DemoPopup {
+        val created = DemoPopup(view.context)
+        created.setBackgroundColor(0)
+        created.setMinWidth(200)
+        created.setTabClickListener { v ->
+            onSortOptionSelected(v)
+        }
+        return created
+    }
+
+    /**
+     * 弹出框平移动画，显示和关闭共用
+     */
+    private fun slideAnimation(direction: TranslationConfig) =
+        AnimationHelper.asAnimation().withTranslation(direction.duration(100))
 
     /**
      * 下拉筛选回调
@@ -252,44 +263,31 @@
      */
     override fun loadMoreData() {
         // The scope is not tied to the fragment's lifecycle, so the response can arrive after the
-        // view is gone; that is why each main-thread block checks the fragment's state.
+        // view is gone; that is why deliverPage checks the fragment's state.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The argument order is sort type, then page number, then page size.
                 val body = RequestBotListBody( sortType,pageState.page, pageState.pageSize)//拉取人类信息（tab发现下边的信息）
                 val response = ApiClient.apiService.getHumanList(body)
-                withContext(Dispatchers.Main) {
-                    // 检查 Fragment 状态，防止在后台时操作 UI
-                    if (!isDetached && !isRemoving && activity != null && view != null){
-                        val dataMap = response.data
-                        val code = response.code
-
-                        val list = dataMap?.list
-
-                        // A missing data map, a null or non-zero code (for example 401), or a null
-                        // list all yield an empty list, so the base class still gets a result.
-                        if (dataMap == null || code == null || code != 0 || list == null){
-                            onDataLoaded(ArrayList())
-                            return@withContext
-                        }
-                        onDataLoaded(list)
-                    }
-                }
-
-            } catch (e: HttpException) {
-                withContext(Dispatchers.Main) {
-                    // 检查 Fragment 状态，防止在后台时操作 UI
-                    if (!isDetached && !isRemoving && activity != null && view != null){
-                        onDataLoaded(ArrayList())
-                    }
-                }
-            }catch (e:Throwable){
-                withContext(Dispatchers.Main) {
-                    // 检查 Fragment 状态，防止在后台时操作 UI
-                    if (!isDetached && !isRemoving && activity != null && view != null){
-                        onDataLoaded(ArrayList())
-                    }
-                }
+                // A missing data map, a null or non-zero code (for example 401), or a null list
+                // all yield an empty list, so the base class still gets a result.
+                val list = if (response.code == 0) response.data?.list else null
+                deliverPage(list ?: ArrayList())
+            } catch (e: Throwable) {
+                // HTTP errors and all other failures are treated alike.
+                deliverPage(ArrayList())
+            }
+        }
+    }
+
+    /**
+     * 切换到主线程并交付数据
+     */
+    private suspend fun deliverPage(list: List<IntelligentPeopleBean>) {
+        withContext(Dispatchers.Main) {
+            // 检查 Fragment 状态，防止在后台时操作 UI
+            if (!isDetached && !isRemoving && activity != null && view != null) {
+                onDataLoaded(list)
             }
         }
     }
@@ -304,20 +302,21 @@
     }
 
     override fun onDataLoaded(newData: List<IntelligentPeopleBean>?) {
+        val binding = requireBinding()
         // The error view appears only when the first page is empty and there is no network. An
         // empty first page while online leaves its visibility unchanged, and any other result
         // hides it.
-        if (pageState.isFirstPage() && (newData.isNullOrEmpty())){
-            if (!NetworkUtils.isNetworkAvailable(requireActivity())){
-                requireBinding().rlError.visibility = View.VISIBLE
+        if (pageState.isFirstPage() && newData.isNullOrEmpty()) {
+            if (!NetworkUtils.isNetworkAvailable(requireActivity())) {
+                binding.rlError.visibility = View.VISIBLE
             }
-        }else if(requireBinding().rlError.visibility == View.VISIBLE){
-            requireBinding().rlError.visibility = View.GONE
+        } else if (binding.rlError.visibility == View.VISIBLE) {
+            binding.rlError.visibility = View.GONE
         }
 
         // Stops the pull indicator on both the success and failure paths before the base class
         // handles the data.
-        requireBinding().refreshLayout2?.isRefreshing = false
+        binding.refreshLayout2?.isRefreshing = false
         super.onDataLoaded(newData)
     }
 }
